The saved-posts browser has a "pick a folder to save into" mode, entered through chooseMoveTarget, but nothing ever ends it. After a successful save, every later folder tap saves again instead of opening the folder, and listings keep hiding posts. There is also no way to back out of the mode without saving. Both problems leave the screen stuck until it is recreated. The mode should end by itself once the save succeeds. The user should be able to cancel it and get the current folder's posts back. The screen should also be able to ask whether the mode is on.

The presenter has two move modes. The post move is started by startMovingPost and ended by cancelMove or onPostMoved, both of which put movingPost back to -1. The second mode starts in chooseMoveTarget, which sets targetFolder to the value it receives and sets firstPage to false. From then on, openFolder sends every tap with movingPost at -1 to moveFolderTo, because targetFolder is no longer -1. onPostsLoaded also clears the posts list of every listing, because firstPage is false. Nothing in the class ever sets targetFolder back to -1 or firstPage back to true.

The comments already say this. The targetFolder comment says it "Stays -1 until chooseMoveTarget sets it", and the firstPage comment says that after chooseMoveTarget every listing drops its posts. The cancelMove comment says targetFolder keeps its value. So this is not a hidden bug in one branch. The mode has an entry and no exit.

A concrete run shows the effect. Say the fragment calls chooseMoveTarget(42). targetFolder is now 42 and firstPage is false. A tap on folder 3 reaches openFolder(3). movingPost is -1 and targetFolder is 42, so moveFolderTo(3) runs and launches AddSavedPostParser(this, 42, 3). When it succeeds, onPostAdded clears busy and calls showSaveSuccess, but targetFolder is still 42. A later tap on folder 5 calls moveFolderTo(5) and saves the same thing into folder 5 instead of opening it. Pull-to-refresh goes through start, and that listing still arrives with its posts cleared. With the new lines, onPostAdded ends the mode, so targetFolder is -1 and firstPage is true before showSaveSuccess runs. openFolder(5) then navigates to folder 5, and its listing shows its posts.

The fix needs three things. The mode ends on a successful save. It can be cancelled on request. Its state can be queried. I reset both fields in a small private helper, clearMoveTarget, and call it from the two places that end the mode. Then the pair is always reset together. Resetting only targetFolder would re-enable navigation but leave firstPage false, so every folder would show up with no posts. That is the half-state I want to rule out.

I considered extending cancelMove to also reset the save mode. cancelMove's comment deliberately says only movingPost is reset. The fragment also calls it when leaving the post-move mode, and it probably pairs that call with its own setMoveMode handling. Changing what it does would change behaviour for a caller that gets exactly what it expects today. So the cancel for the save mode becomes its own public method, cancelMoveTarget. It sits next to chooseMoveTarget, since the two are a pair.

cancelMoveTarget has to handle the list already on screen. While the mode was on, that list was shown without posts. Clearing the fields alone would leave it that way until the user navigates. So after clearing, the method reloads currentFolder through start, which is how the success callbacks already refresh the view.

It does this only when the mode was actually on and busy is false. If a request is running, two of the possible cases are these. A SavedPostsParser listing will finish with firstPage already true, so it shows its posts without help. An AddSavedPostParser would be left running alongside a new listing if I called start. start only cancels the listing task, busy would be set by start and then cleared early by onPostAdded, and the busy flag would stop meaning anything. Skipping the reload while busy avoids that. If the mode was not on, the method changes nothing and does not reload, so a stray call is harmless.

The query method, isChoosingMoveTarget, returns whether targetFolder is set. The fragment can use it to decide whether a back press should cancel the mode or navigate. I tie it to targetFolder rather than firstPage because targetFolder is what openFolder checks. The method therefore answers exactly the question "will the next folder tap go to moveFolderTo" whenever no post move is pending. Both fields are reset together in every path, so the two cannot disagree anyway.

In onPostAdded, the helper runs before busy is cleared and before showSaveSuccess. Whatever the fragment does in showSaveSuccess, including asking the presenter about the mode, then sees it already ended. onPostAdded does not reload the list. The fragment may well close or show a confirmation there, and starting a new listing on top of that is not something the existing code does. The next listing, from a tap or a refresh, shows posts again. onAddPostError keeps the mode on on purpose, so the user can tap another folder after a failure. I give it a comment saying so, in the same spirit as the comment in movePostTo about a same-folder tap leaving move mode on.

Edge cases: cancelMoveTarget does not touch movingPost. A post move in progress stays in progress, and openFolder still prefers it over the save mode as before. chooseMoveTarget is unchanged, so choosing a new target while one is pending just overwrites it. The callers' existing calls, including moveFolderTo(0) and chooseMoveTarget(position), compile and behave as today, apart from the mode now ending after success, which is the point.

Several comments become false and need mending. The class header describes only the post move and should now describe the save mode and how it ends. The firstPage and targetFolder field comments both say, in effect, that the value never goes back, and that is no longer true. The cancelMove comment stays accurate, because cancelMove still resets only movingPost.

A test should pin down a few things. After chooseMoveTarget(42) followed by onPostAdded, openFolder(5) starts a listing of folder 5 rather than a save, and that listing passes its posts through unchanged. After chooseMoveTarget(42) followed by onAddPostError, openFolder(5) still saves. cancelMoveTarget while idle reloads currentFolder once, and called a second time it does nothing. cancelMoveTarget while busy reloads nothing but still clears the mode. isChoosingMoveTarget follows all of these transitions.

@@ -4,7 +4,10 @@
  * the action methods: each returns without doing anything while the flag is set, sets it when it
  * launches a parser, and every callback clears it. Moving a post takes two steps. startMovingPost
  * records the post and its folder and goes back to the root, and then openFolder treats the next
- * folder tap as the move target instead of navigating.
+ * folder tap as the move target instead of navigating. Saving into a folder is a second mode:
+ * after chooseMoveTarget, listings show folders only and the next folder tap goes to
+ * moveFolderTo. That mode ends when the save succeeds or when cancelMoveTarget is called, and
+ * listings show posts again from then on.
  */
 package net.norderio.androidapps.ui.presenters;
 
@@ -38,8 +41,8 @@
      */
     private boolean busy = false;
     /**
-     * Starts true. After chooseMoveTarget sets it false, onPostsLoaded drops the posts of every
-     * listing it receives.
+     * Starts true. While chooseMoveTarget has set it false, onPostsLoaded drops the posts of every
+     * listing it receives; it goes back to true when the save-to-folder mode ends.
      */
     private boolean firstPage = true;
 
@@ -54,8 +57,8 @@
     private int movingPost;
     private int sourceFolder;
     /**
-     * Stays -1 until chooseMoveTarget sets it; while movingPost is -1 and this is set, openFolder
-     * calls moveFolderTo.
+     * Stays -1 until chooseMoveTarget sets it, and goes back to -1 when the save succeeds or is
+     * cancelled; while movingPost is -1 and this is set, openFolder calls moveFolderTo.
      */
     private int targetFolder;
 
@@ -165,6 +168,28 @@
         firstPage = false;
     }
 
+    public void cancelMoveTarget() {
+        // Leaves the save-to-folder mode. When nothing is running, currentFolder is reloaded so
+        // that the posts dropped while the mode was on show again; a listing already running will
+        // show them by itself, and a running save is not doubled up with a reload.
+        boolean wasChoosing = targetFolder != -1 || !firstPage;
+        clearMoveTarget();
+        if (wasChoosing && !busy) {
+            start();
+        }
+    }
+
+    public boolean isChoosingMoveTarget() {
+        return targetFolder != -1;
+    }
+
+    private void clearMoveTarget() {
+        // Both values are reset together so listings never show folders only while folder taps
+        // already navigate again.
+        targetFolder = -1;
+        firstPage = true;
+    }
+
     public void cancelMove() {
         // Only movingPost is reset; sourceFolder and targetFolder keep their values.
         movingPost = -1;
@@ -223,6 +248,9 @@
 
     @Override
     public void onPostAdded() {
+        // The save is done, so the save-to-folder mode ends before the fragment hears of it; the
+        // next listing shows posts again and folder taps navigate.
+        clearMoveTarget();
         busy = false;
         fragment.showSaveSuccess();
     }
@@ -241,6 +269,7 @@
 
     @Override
     public void onAddPostError(String message) {
+        // The save-to-folder mode stays on, so another folder can be tapped.
         fragment.showMessage(message);
         busy = false;
     }
